Slicing the red pie only works when the knife is in the main hand. A player who keeps a knife in the off hand, with the main hand empty or holding something else, is fed instead of getting a slice. At full hunger nothing happens at all. A knife in either hand should cut a slice. When both hands hold a knife, the main hand should be used. The swing and the durability loss should belong to the hand that actually holds the knife. Feeding when no knife is held should work exactly as it does now.

The procedure runs for the player using the pie, after a block trace. It then picks one of two branches. The knife branch is chosen only by `entity.m_21205_()`, the main-hand stack, tested against the farmersdelight tools/knives tag. The comment above that test says so directly. Everything in the branch is tied to the main hand: the swing uses `InteractionHand.MAIN_HAND`, and the break callback passed to `m_41622_` runs `m_21190_(InteractionHand.MAIN_HAND)`. If the main hand holds no knife, control falls to the feeding branch. That branch runs when `m_38702_()` is below 20 or `f_35937_` is set.

The gap is that an off-hand knife is invisible to this logic. Take a player with an empty main hand, a knife in the off hand, food value 14 and `f_35937_` false. Today they take the feeding branch. Food goes to `Math.min(20, 14 + 6)`, which is 20, and saturation rises by 0.6 up to the cap of 20. The pie becomes RED_PIE_2 and no slice is dropped. Now give the same player food value 20. Neither branch matches, so the block is not changed. The shared throttle timestamp has already been written, though, so the call still opens a new 250 ms window. Either way, a player holding a knife only in the off hand never gets a slice.

What I want is for the knife test to look at both hands, main hand first. The hand it finds should then drive the swing and the damage callback. I will add a small private helper that returns the hand holding a knife-tagged item, or null when neither hand does. I will also add a `static final` tag key, so the tag is not rebuilt with `ItemTags.create` on every check. That means importing `TagKey` and `Item`. In `execute`, the knife branch starts when the helper returns a hand. The stack comes from `entity.m_21120_(knifeHand)`, and the same `knifeHand` goes to `m_21011_` and into the `m_21190_` lambda. `knifeHand` is assigned once, so it is effectively final and can be captured there.

I considered checking the off hand only as a fallback inside the else branch, with a second copy of the slicing code. That would duplicate the drop, the damage and the block update. Returning a hand from one helper keeps a single slicing path. It also makes the priority rule, main hand before off hand, something the helper states in one place. I also considered `InteractionHand.values()`, but I list the two hands explicitly. That way the order does not quietly depend on the enum declaration.

The feeding branch stays as it is. It still swings the main hand. Its condition and amounts are unchanged, and it is reached only when neither hand holds a knife. I will add a short comment there so the main-hand swing does not look like an oversight next to the new hand-aware knife branch. The class header comment says a knife in the main hand triggers slicing, so it has to be corrected. So does the comment above the test, which says only the main hand is tested. The comment on the damage line names the main hand and needs the same fix.

With the new lines, the first player above is handled differently. With the knife in the off hand and food value 14, the helper finds no knife in the main hand and returns `OFF_HAND`. The off hand swings and a PED_PIE_SLICE is spawned at the block centre with pickup delay 10. Since `f_35937_` is false, the off-hand knife takes 1 damage and its break callback reports the off hand. The block becomes RED_PIE_2 and the food value stays 14. At food value 20 the result is the same: a slice is dropped. The state-based no-op is gone for anyone holding a knife.

Where the main hand holds a knife, nothing changes. The helper checks the main hand first, so it returns `MAIN_HAND` whatever the off hand holds. The swing, the damage and the callback then match today's behaviour exactly. When neither hand holds a knife, the helper returns null, and the old else-if runs with its original condition.

Several edge cases need attention. If both hands hold knives, the main-hand knife must be the one damaged and the off-hand knife must stay untouched. If the main hand holds something that is not a knife, such as a block or food, and the off hand holds a knife, the player now slices instead of eating. That is the visible change and the one the task asks for. The throttle, the trace, the server-level lookup and the facing copy all happen before the hand check, so their order and effects stay the same.

A test should cover four cases. First, an off-hand knife with an empty main hand drops one slice, damages that stack by 1 and leaves hunger unchanged. Second, with knives in both hands, only the main-hand stack loses durability. Third, with no knife anywhere, food below 20 still feeds exactly as before. Fourth, with no knife and food at 20, the block stays unchanged unless `f_35937_` is set.

@@ -1,8 +1,9 @@
 /*
  * Traces from the player to find a block within range 5 and turns it into the default RED_PIE_2
- * state, keeping its horizontal facing. With a main-hand item in the farmersdelight tools/knives
- * tag, it drops a PED_PIE_SLICE and damages the knife. Otherwise it feeds the player, but only
- * when the m_38702_ food value is below 20 or f_35937_ is set.
+ * state, keeping its horizontal facing. With an item in the farmersdelight tools/knives tag in
+ * either hand (the main hand is checked first), it drops a PED_PIE_SLICE and damages that knife.
+ * Otherwise it feeds the player, but only when the m_38702_ food value is below 20 or f_35937_ is
+ * set.
  */
 package net.mcreator.extrapagedelights.procedures;
 
@@ -13,9 +14,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +32,9 @@
  * current server.
  */
 public class RedPie1DangYouJiFangKuaiShiProcedure {
+	// Items in this tag slice the pie instead of being eaten from it.
+	private static final TagKey<Item> KNIFE_TAG = ItemTags.create(new ResourceLocation("farmersdelight", "tools/knives"));
+
 	public static void execute(Player player) {
 		if (player == null || player.m_9236_().m_5776_()) return;
 		// Uses a wall-clock throttle. The timestamp lives on RedPieDangYouJiFangKuaiShiProcedure
@@ -59,20 +65,23 @@
 			Direction facing = oldState.m_61143_(BlockStateProperties.f_61374_);
 			newState = newState.m_61124_(BlockStateProperties.f_61374_, facing);
 		}
-		ItemStack itemInHand = entity.m_21205_();
-		// Tests only the main-hand item, and only a knife-tagged item takes this branch.
-		if (itemInHand.m_204117_(ItemTags.create(new ResourceLocation("farmersdelight", "tools/knives")))) {
-			entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		// Either hand may hold the knife; the main hand wins when both do, and only a
+		// knife-tagged item takes this branch.
+		InteractionHand knifeHand = findKnifeHand(entity);
+		if (knifeHand != null) {
+			ItemStack itemInHand = entity.m_21120_(knifeHand);
+			entity.m_21011_(knifeHand, true);
 			// Spawns the slice at the block's centre, for example at 10.5, 64.5, -2.5 for the
 			// block at 10, 64, -3.
 			ItemEntity dropped = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, new ItemStack(ExtraPageDelightsModItems.PED_PIE_SLICE.get()));
 			dropped.m_32010_(10);
 			world.m_7967_(dropped);
 			// When f_35937_ is false, the knife takes 1 damage through m_41622_, whose callback
-			// runs m_21190_ on the main hand.
-			if (!entity.m_150110_().f_35937_) itemInHand.m_41622_(1, entity, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+			// runs m_21190_ on the hand that holds it.
+			if (!entity.m_150110_().f_35937_) itemInHand.m_41622_(1, entity, p -> p.m_21190_(knifeHand));
 			world.m_7731_(pos, newState, 3);
 		} else if (entity.m_36324_().m_38702_() < 20 || entity.m_150110_().f_35937_) {
+			// Feeding still swings the main hand, whatever the off hand holds.
 			entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Both values are capped at 20: m_38702_ at 17 becomes 20, not 23, and m_38722_ at
 			// 19.8 becomes 20, not 20.4.
@@ -81,4 +90,16 @@
 			world.m_7731_(pos, newState, 3);
 		}
 	}
+
+	/**
+	 * Returns the hand holding an item in the farmersdelight tools/knives tag, checking the main
+	 * hand before the off hand, or null when neither hand holds one.
+	 */
+	private static InteractionHand findKnifeHand(Player player) {
+		for (InteractionHand hand : new InteractionHand[]{InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+			if (player.m_21120_(hand).m_204117_(KNIFE_TAG))
+				return hand;
+		}
+		return null;
+	}
 }
